The grab-order screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, the tab styling no longer matches the child that is shown. Every child fragment is thrown away and rebuilt from scratch, so lists lose their state, and a restored screen always falls back to the first tab. The screen should keep both the selected tab and the existing child fragments across these cases. The hosting activity should also be able to switch tabs from code.

Today the fragment keeps its tab state in three fields: `seclectposition`, `mCurrentFragment` and `mFragments`. Each time the view is created, `onCreateView` builds `mFragments` from four brand-new instances. It picks the one at `seclectposition` and hands it to `replaceFragment`, which calls `replace(R.id.fl_add, ...)` on the child fragment manager. After that, tab switches go through `onClick`, which sets the index, restyles the tabs through `SeclectItem`, and calls `showFragment` to hide the current child and add or show the target.

That flow works only while the fragment keeps one view for its whole life, and it breaks in three places. First, `onCreateView` never calls `SeclectItem`. A rebuilt view therefore shows whatever styling the freshly inflated layout has, even though the comment in `onCreateView` notes that `seclectposition` survives and the recreated view starts on the last tapped index. The shown child and the highlighted tab can disagree.

Second, the child fragment manager outlives the view. The children that were added before the view was destroyed are still there when `onCreateView` runs again. The `replace` call removes every child in `fl_add` and puts one new instance in. Each switch after that adds another new instance, so any scroll position, loaded page or other state the children held is lost on every view recreation.

Third, nothing is written to the saved instance state. After the process is killed and restored, the fragment is a new object, so `seclectposition` starts at 0 again. The children the framework restores in the child manager are then wiped by the same `replace`. The user comes back to the first tab regardless of where they were.

The cause is the same in all three cases: the fragment treats its children as belonging to the view, when they belong to the child fragment manager. The fix is to give each child a stable identity that can be looked up again. I will tag each child with a fixed string built from its index, using a `TAG_PREFIX` constant and a small `tagFor` helper. `onCreateView` then asks `getChildFragmentManager().findFragmentByTag` for each of the four positions. It uses the instance it finds, and only calls a new `createFragment(int)` when nothing is there. Every place that adds a child must pass that tag, or the lookup will miss it next time. So the add in `showFragment` gets the tag as well, which means `showFragment` now takes the target index instead of the target fragment.

The code itself suggests another option: keep `replace` but call `SeclectItem` afterwards. That fixes the styling only; children would still be destroyed and rebuilt. Another option is to skip rebuilding `mFragments` when it is already non-null. That covers view recreation but not process death, where the list is null and the real children sit in the manager under no name we can find. Tags cover both cases with one code path, so I prefer them.

With the children found again, `replace` is the wrong tool, because it would tear down exactly the instances I just recovered. I will replace `replaceFragment` with `attachFragments`, which runs one transaction over the list. The child at `seclectposition` is shown if it is already added and added with its tag if not. Every other child that is already added is hidden. Children whose tab was never opened stay out of the container until they are needed, as they do today. After that transaction, `onCreateView` calls `SeclectItem(textList.get(seclectposition))` so the tabs match the child on screen.

For process death, I will override `onSaveInstanceState` to store `seclectposition` under `KEY_SECLECT_POSITION`. I will read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance and only gets a non-null bundle on a real restore. When the view is only rebuilt from the back stack, the field still holds the live value, and reading a bundle there could overwrite it with something stale. The restored value goes through `checkPosition`, which falls back to `TAB_EXAMINE` outside 0 to 3. A bad bundle then cannot cause an index error in `mFragments.get`.

The activity should be able to move the screen to a given tab, for example to show the under-way list right after an order is grabbed. So `onClick` will stop doing the work itself. It will only map the view id to one of the new public constants `TAB_EXAMINE`, `TAB_UNDERWAY`, `TAB_FINISHED` and `TAB_FAILED` (0 to 3, the same order as `mFragments` and `textList`) and call the new public `selectTab`. `selectTab` ignores indices outside that range and stores the index. It returns early if there is no view yet, if the fragment is not added, or if `mFragments` is null. Otherwise it restyles the tabs, switches children and updates `mCurrentFragment`. A call made before the view exists is therefore not lost; the next `onCreateView` applies it. The activity creates this fragment with the no-argument constructor and only keeps a reference to it, so nothing it does today changes.

To tell "no view" apart reliably, `textList` needs a clear rule. Today it is cleared only at the start of `onCreateView`, so between `onDestroyView` and the next creation it holds unbound TextViews. I will also clear it in `onDestroyView`, after `ButterKnife.unbind`. An empty `textList` then means there is no view, and I will update its field comment to say so. The header comment, the `mFragments` comment and the `showFragment` comment currently describe the replace-based start and the hide-then-show on the active tab. All three need rewording.

I am also changing the case where the target equals the current child. The old `showFragment` hid and showed the same fragment in one transaction. The new one returns without a transaction when `from` and the target are the same and the target is added. When it does switch, it only hides `from` if `from` is non-null, differs from the target and is added. In `onClick`, an unknown id used to hide and re-show the current child; now it does nothing. The visible result is the same in both cases, with one less transaction.

Two examples. Say the user is on tab 2 and the view is rebuilt. Under the present lines, `onCreateView` builds four new instances and sets `mCurrentFragment` to a new `GrabOrderFinishedFragment`. `replace` drops the old finished, examine and any other added children, and `SeclectItem` is never called. Under the new lines, `findFragmentByTag(tagFor(2))` returns the existing finished child, which `attachFragments` shows while hiding the other added children. `SeclectItem(tvFinished)` then highlights the matching tab.

Now say the process is killed while the user is on tab 3. Today the restored fragment starts with `seclectposition` at 0 and replaces the restored children with a new examine child. With the change, `onCreate` reads 3 from the bundle, the lookup finds the restored failed child, and that child is shown with `tvFailed` highlighted.

A test should check these things. After a view recreation, the child at the selected index is the same instance as before and the matching tab has the green style. After a restore, the saved index comes back. `selectTab(-1)` and `selectTab(4)` change nothing. Calling `selectTab(1)` before `onCreateView` results in the under-way child being shown first. Tapping the active tab leaves it visible and queues no transaction.

@@ -1,11 +1,12 @@
 /*
  * Hosts four child fragments in the fl_add container and switches between them when one of four
- * tab TextViews is tapped. onCreateView binds the views and builds the tab list and the fragment
- * list in the same index order. It then puts the child at seclectposition into the container with
- * a replace. onClick turns the tapped id into an index from 0 to 3 and restyles the tabs. It then
- * hides the current child and adds or shows the target, so a child added once keeps its state
- * across later switches. seclectposition, mCurrentFragment and mFragments are the state shared
- * between these steps.
+ * tab TextViews is tapped or when selectTab is called. Each child is kept in the child fragment
+ * manager under a fixed tag, so onCreateView reuses children that survived a view recreation or
+ * were restored from saved state instead of building new ones. It then shows the child at
+ * seclectposition, hides the other added children and restyles the tabs to match. Switching hides
+ * the current child and adds or shows the target, so a child added once keeps its state across
+ * later switches. seclectposition is saved in the instance state, and seclectposition,
+ * mCurrentFragment and mFragments are the state shared between these steps.
  */
 package com.yd.bangbendi.fragment.business;
 
@@ -63,8 +64,8 @@
 
     /**
      * Index matches seclectposition: 0 GrabOrderExamineFragment, 1 GrabOrderUnderWayFragment, 2
-     * GrabOrderFinishedFragment, 3 GrabOrderFailedFragment; a fresh list of new instances is built
-     * on every onCreateView.
+     * GrabOrderFinishedFragment, 3 GrabOrderFailedFragment; rebuilt on every onCreateView, taking
+     * the child found under tagFor(index) when there is one and a new instance otherwise.
      */
     List<Fragment> mFragments;
     /**
@@ -76,9 +77,21 @@
     //记录点击的位置
     private int seclectposition=0;
 
-    /**
-     * Survives view recreation as a field, which is why onCreateView clears it before re-adding;
-     * otherwise TextViews from destroyed views would stay in the list and be restyled too.
+    /** Tab indices accepted by selectTab; they match the order of mFragments and textList. */
+    public static final int TAB_EXAMINE=0;
+    public static final int TAB_UNDERWAY=1;
+    public static final int TAB_FINISHED=2;
+    public static final int TAB_FAILED=3;
+    private static final int TAB_COUNT=4;
+
+    //保存选中位置用的key
+    private static final String KEY_SECLECT_POSITION="seclectposition";
+    //子Fragment的tag前缀
+    private static final String TAG_PREFIX="graborder_child_";
+
+    /**
+     * Rebuilt by onCreateView and cleared by onDestroyView, so it only ever holds the tabs of the
+     * current view; an empty list means there is no view to restyle.
      */
     private List<TextView> textList=new ArrayList<TextView>();
 
@@ -88,6 +101,22 @@
 		super.onAttach(context);
 		this.context = context;
 		dialog = GetProgressDialog.getProgressDialog(context);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a real restore brings a bundle; a view recreated from the back stack keeps the
+		// field as it is.
+		if(savedInstanceState!=null){
+			seclectposition=checkPosition(savedInstanceState.getInt(KEY_SECLECT_POSITION,TAB_EXAMINE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECLECT_POSITION,seclectposition);
 	}
 
     @Nullable
@@ -108,48 +137,97 @@
 		textList.add(tvFinished);
 		textList.add(tvFailed);
 
+		// Children that are still in the child fragment manager, after a view recreation or a
+		// restore, are found by tag and reused so they keep their state.
 		mFragments=new ArrayList<Fragment>();
-		mFragments.add(new GrabOrderExamineFragment());
-		mFragments.add(new GrabOrderUnderWayFragment());
-		mFragments.add(new GrabOrderFinishedFragment());
-		mFragments.add(new GrabOrderFailedFragment());
-
-		// seclectposition is 0 on first creation; because it is a field, a recreated view starts
-		// on the last tapped index instead.
+		FragmentManager fm=getChildFragmentManager();
+		for(int i=0;i<TAB_COUNT;i++){
+			Fragment existing=fm.findFragmentByTag(tagFor(i));
+			mFragments.add(existing!=null?existing:createFragment(i));
+		}
+
+		// seclectposition is 0 on first creation; a recreated view starts on the last selected
+		// index, and a restored fragment on the index read in onCreate.
 		mCurrentFragment=mFragments.get(seclectposition);
 
-		// The first child goes in with replace, which removes whatever fl_add held; later switches
-		// use hide and show so existing children are not torn down.
-		replaceFragment(mCurrentFragment);
+		// Shows the current child and hides the others without tearing any of them down, then
+		// styles the tabs to match.
+		attachFragments();
+		SeclectItem(textList.get(seclectposition));
 
 
 
 		return view;
     }
 
+    private static String tagFor(int position){
+        return TAG_PREFIX+position;
+    }
+
+    private static int checkPosition(int position){
+        return position>=0&&position<TAB_COUNT?position:TAB_EXAMINE;
+    }
+
+    private Fragment createFragment(int position){
+        switch (position){
+            case TAB_UNDERWAY:
+                return new GrabOrderUnderWayFragment();
+            case TAB_FINISHED:
+                return new GrabOrderFinishedFragment();
+            case TAB_FAILED:
+                return new GrabOrderFailedFragment();
+            case TAB_EXAMINE:
+            default:
+                return new GrabOrderExamineFragment();
+        }
+    }
+
     /**
      * Uses the child fragment manager so the children live and die with this fragment; commit is
-     * scheduled, not applied immediately.
-     */
-    private void replaceFragment(Fragment fragmeny){
-        FragmentManager fm=getChildFragmentManager();
-        fm.beginTransaction().replace(R.id.fl_add, fragmeny).commit();
-    }
-
-    /**
-     * The isAdded check is required because adding a fragment that is already added throws;
-     * tapping the active tab hides and then shows the same fragment in one transaction, leaving it
-     * visible.
-     */
-    private void showFragment(Fragment from,Fragment to){
+     * scheduled, not applied immediately. The child at seclectposition is shown, or added with its
+     * tag if it is not in fl_add yet; every other added child is hidden. Children whose tab was
+     * never opened are left out until they are selected.
+     */
+    private void attachFragments(){
         FragmentManager fm=getChildFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
-
+        for(int i=0;i<mFragments.size();i++){
+            Fragment fragment=mFragments.get(i);
+            if(i==seclectposition){
+                if(fragment.isAdded()){
+                    ft.show(fragment);
+                }else{
+                    ft.add(R.id.fl_add,fragment,tagFor(i));
+                }
+            }else if(fragment.isAdded()){
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * The isAdded check is required because adding a fragment that is already added throws; the
+     * tag lets onCreateView find the child again. Selecting the child that is already visible
+     * does nothing.
+     */
+    private void showFragment(Fragment from,int toPosition){
+        Fragment to=mFragments.get(toPosition);
+        if(from==to&&to.isAdded()){
+            return;
+        }
+        FragmentManager fm=getChildFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+
+        if(from!=null&&from!=to&&from.isAdded()){
+            ft.hide(from);
+        }
         if(!to.isAdded()){
-            ft.hide(from).add(R.id.fl_add,to).commit();
+            ft.add(R.id.fl_add,to,tagFor(toPosition));
         }else{
-            ft.hide(from).show(to).commit();
-        }
+            ft.show(to);
+        }
+        ft.commit();
     }
 
     //选中效果
@@ -186,6 +264,7 @@
 		super.onDestroyView();
 		// After this the bound view fields are null until the next onCreateView.
 		ButterKnife.unbind(this);
+		textList.clear();
 	}
 	
 	public void showLoading(){
@@ -197,41 +276,48 @@
 
 	@OnClick({ R.id.tv_finished, R.id.tv_examine, R.id.tv_underway, R.id.tv_failed })
 	public void onClick(View view) {
-		// Maps the tapped tab to its index, e.g. tv_finished sets 2, so the lookup below picks
-		// GrabOrderFinishedFragment.
+		// Maps the tapped tab to its index, e.g. tv_finished selects 2, so GrabOrderFinishedFragment
+		// is shown.
 		switch (view.getId()) {
 		case R.id.tv_finished:
-            //设置选中项目
-            seclectposition=2;
-			SeclectItem(tvFinished);
+			selectTab(TAB_FINISHED);
 			break;
 		case R.id.tv_examine:
-            //设置选中项目
-            seclectposition=0;
-			SeclectItem(tvExamine);
+			selectTab(TAB_EXAMINE);
 			break;
 		case R.id.tv_underway:
-		    //设置选中项目
-            seclectposition=1;
-			SeclectItem(tvUnderway);
+			selectTab(TAB_UNDERWAY);
 			break;
 		case R.id.tv_failed:
-            //设置选中项目
-            seclectposition=3;
-			SeclectItem(tvFailed);
-			break;
-		// An unknown id keeps the previous index, so the current child is simply hidden and shown
-		// again.
+			selectTab(TAB_FAILED);
+			break;
+		// An unknown id keeps the previous index and changes nothing.
 		default:
 			break;
 		}
-
-        // Example: tapping tv_underway for the first time adds GrabOrderUnderWayFragment to
-        // fl_add; tapping it again later only shows the already-added instance.
-        Fragment to = mFragments.get(seclectposition);
-        showFragment(mCurrentFragment,to);
-        mCurrentFragment=to;
-
+	}
+
+	/**
+	 * Switches to the tab at position, one of TAB_EXAMINE, TAB_UNDERWAY, TAB_FINISHED or
+	 * TAB_FAILED; other values are ignored. Before the view exists the position is only
+	 * remembered, and the next onCreateView shows it.
+	 */
+	public void selectTab(int position){
+		if(position<0||position>=TAB_COUNT){
+			return;
+		}
+		//设置选中项目
+		seclectposition=position;
+		if(mFragments==null||textList.isEmpty()||!isAdded()){
+			return;
+		}
+		SeclectItem(textList.get(position));
+
+		// Example: selecting TAB_UNDERWAY for the first time adds GrabOrderUnderWayFragment to
+		// fl_add; selecting it again later only shows the already-added instance.
+		Fragment to=mFragments.get(position);
+		showFragment(mCurrentFragment,position);
+		mCurrentFragment=to;
 	}
 	
 }
